This confirmation dialog can only be partly configured by the code that opens it. The cancel button has a listener type, but there is no public way to register one, so callers never learn that the user backed out. The message text is written straight into a bound view, so it fails if it is set before the dialog is shown, and the button labels cannot be changed at all. Callers should be able to set the message, both button labels and a cancel callback in one chain before showing the dialog, without depending on when view binding happens.

Right now the dialog is configured through two chained setters. setConfirmListener stores a ConfirmListener and returns this. setConfirmText calls tvConfirmText.setText(message) immediately and also returns this. Its own comment admits the catch: it only works once the view binding has assigned tvConfirmText. The class also declares a CancelListener interface and a cancelListener field, and accept calls cancelListener.onCancel(this) in the tv_cancel branch when the field is non-null. But no method sets that field. The only way to fill it is to write to the package-private field directly, which is not part of the chained style the class otherwise uses.

So there are two gaps, and they share one cause. The dialog has no clean way to take its configuration before it is on screen. The caller I know of builds it as ChangeGameTicket02Dialog(activity).apply { setConfirmListener(...) }, which is exactly the "configure, then show" pattern. The cancel callback cannot be supplied in that chain at all. The message can only be supplied in that chain if the binding has already run.

When does the binding run? Views are probably bound by the base class when the content view is created, and setupViews is probably called right after that. For a platform dialog, that usually happens on the first show rather than in the constructor. If so, a call like ChangeGameTicket02Dialog(ctx).setConfirmText("Spend 10 tickets?") on a fresh dialog hits a null tvConfirmText and throws a NullPointerException before the dialog ever appears. This still has to be checked against the base class. Either way, the setter should not depend on that timing.

The fix I want is to remember the configuration and apply it at a defined point. I add three private CharSequence fields: confirmText, confirmButtonText and cancelButtonText. setConfirmText first stores the message and then writes it into the view only if the view is already bound. setupViews, which runs once the views exist, writes every stored non-null value into its view. A call before binding is therefore deferred, and a call after binding takes effect at once, just as today. Both orders end with the same text on screen.

The obvious alternative is to leave setConfirmText alone and tell callers to configure the dialog after show(). That pushes the timing problem onto every caller and breaks the apply-style chain. Another option is to force inflation and binding in the constructor. That would change how the dialog is created through the base class, which is a far wider change than this dialog's own job.

The same deferral carries over cleanly to the two buttons. tvConfirm and tvCancel are already bound, and callers will want labels other than those in the layout, such as a different verb for spending tickets. So I add setConfirmButtonText and setCancelButtonText with the same store-then-apply behaviour. All three setters go through a small static helper, applyText, which calls setText on the view only when the view is not null.

For cancel, I add setCancelListener, which mirrors setConfirmListener, returns this and stores the listener. accept does not change. The tv_cancel branch already calls the listener when it is set, and the trailing dismiss() still closes the dialog afterwards. Setting a cancel listener therefore adds a callback but does not change whether or when the dialog closes. The name avoids the platform's setOnCancelListener, so there is no overload confusion with the DialogInterface variant.

Compatibility needs care. setConfirmText keeps its signature, String parameter and return value, so the existing Kotlin caller compiles unchanged. A call after binding still lands in tvConfirmText at once. setConfirmText(null) after binding still ends in setText(null), because the helper passes the value through unchanged when the view is bound. Before binding, a null value is stored and setupViews skips it, so the layout's own text stays. That is the most sensible reading of "no message given". The public change field and its binding are untouched. The balance line in setupViews stays as it is and still runs after the click wiring. The stored texts are applied after it, and they touch different views, so the order between them does not matter.

Comments need mending. The file header says setConfirmText writes into a bound view, which becomes false, so I rewrite that sentence to describe the deferred setters and the new cancel setter. The doc on setConfirmText is rewritten for the same reason. The comment above the listener fields stays true, but I extend it to point at both setters. I add a short comment on the new fields explaining why they exist and what a null value means.

There are some edge cases. If a setter is called several times before showing, only the last value is kept, which matches what repeated setText calls would leave on screen. If a setter is called after the dialog has been dismissed but while the views are still bound, the text is written at once and also stored. A later re-show that runs setupViews again would reapply the same value, which is harmless. Setting a listener to null is allowed and simply disables that callback, since accept already checks for null.

Two examples. First, a fresh dialog that gets setConfirmText("Spend 10 tickets?") and then setCancelButtonText("Not now") before show(). Today the first call probably throws, and the second does not exist. With the new code, both values are stored, setupViews writes them into tvConfirmText and tvCancel, and the user sees that message and label. Second, a dialog built with setCancelListener(l) whose cancel button is tapped. Today no public call can register l. Now accept takes the tv_cancel branch, calls l.onCancel(dialog), and then dismisses.

A test should pin down four things. Setting the message and both labels before show yields those texts in the three views afterwards. Setting the message after show updates the view immediately. A null message set before show leaves the layout text in place. Tapping cancel with a registered listener calls it exactly once and then closes the dialog, while tapping it without a listener still just closes the dialog as today.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a balance text from GoodsNumManager and offers cancel, confirm
  * and a change button that opens the wallet screen. setupViews routes the clicks of all three
  * buttons to accept. accept calls the matching listener when one is set and then closes the dialog
- * in every case. setConfirmListener is a chained setter, and setConfirmText writes into a bound
- * view.
+ * in every case. setConfirmListener and setCancelListener are chained setters. setConfirmText and
+ * the button label setters may be called before the dialog is shown: the texts are remembered and
+ * written into the views in setupViews, or at once when the views are already bound.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -38,21 +39,51 @@
     @BindView(R.id.change)
     public TextView change;
 
+    /**
+     * Texts handed in through the setters below. They are kept here so that they survive a call
+     * made before the views are bound, and setupViews writes them into the views. A null value
+     * leaves the text from the layout in place.
+     */
+    private CharSequence confirmText;
+    private CharSequence confirmButtonText;
+    private CharSequence cancelButtonText;
+
     public ChangeGameTicket02Dialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Writes straight into the bound TextView, so it works only after the view binding has
-     * assigned tvConfirmText. It returns this for chaining.
+     * Sets the message of the dialog. Before the views are bound the text is only remembered and
+     * shown once setupViews runs; afterwards it is written into the view at once. It returns this
+     * for chaining.
      */
     public ChangeGameTicket02Dialog setConfirmText(String message) {
-        tvConfirmText.setText(message);
+        confirmText = message;
+        applyText(tvConfirmText, message);
         return this;
     }
 
     /**
-     * Either listener may be null; accept checks each one before calling it.
+     * Sets the label of the confirm button, with the same timing as setConfirmText.
+     */
+    public ChangeGameTicket02Dialog setConfirmButtonText(CharSequence text) {
+        confirmButtonText = text;
+        applyText(tvConfirm, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing as setConfirmText.
+     */
+    public ChangeGameTicket02Dialog setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+        applyText(tvCancel, text);
+        return this;
+    }
+
+    /**
+     * Set through setConfirmListener and setCancelListener. Either listener may be null; accept
+     * checks each one before calling it.
      */
     ConfirmListener confirmListener;
     CancelListener cancelListener;
@@ -97,10 +128,34 @@
         // The balance text is read once, at setup, and is not refreshed while the dialog stays
         // open.
         coin.setText(GoodsNumManager.getInstance().getType100NumText());
+        // Texts set before the views were bound are applied now.
+        if (confirmText != null) {
+            tvConfirmText.setText(confirmText);
+        }
+        if (confirmButtonText != null) {
+            tvConfirm.setText(confirmButtonText);
+        }
+        if (cancelButtonText != null) {
+            tvCancel.setText(cancelButtonText);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public ChangeGameTicket02Dialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog closes.
+     */
+    public ChangeGameTicket02Dialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
